The OTP step of money-transfer registration is hard to recover from. Tapping verify closes the OTP dialog at once, before the server answers. If the code was wrong or had expired, the user has to submit the whole registration form again just to get the dialog back. The resend button gives no feedback either: its reply is only printed to the log, so the user cannot tell whether a new code went out.

The OTP dialog should stay on screen until the customer is actually verified, so a bad code can be retyped or resent in place. Resend should tell the user what the server answered.

Today the verify button in showOTPdialog builds the VerifyCustomer URL, calls doRequestOTP, and then immediately calls viewDialog112.dismiss(). The existing comment says so: the dialog closes as soon as the request starts, before any reply. Only the registration reply ever calls showOTPdialog, so after a failed verification the user must resubmit RegisterCustomer to get the dialog back. That works, but it costs a whole round trip. It does not make the user retype first and last name, because those fields are cleared only on view creation. All of that just to try a second code.

The resend button has the opposite gap. Its handler prints the reply, dismisses the progress dialog and then falls through to default. The user sees a spinner appear and vanish with no hint whether the server accepted the resend, refused it, or failed to answer. The comment on that handler even assumes the dialog stays open "so a new code can be entered there". With verify closing the dialog unconditionally, that only holds for the resend path.

Both gaps come from the same cause: the dialog's lifetime is tied to the button press rather than to the server's answer. So I treat them as one feature, a usable OTP dialog that stays open and reports what happened. The cleanest owner of "close the dialog" is the code that knows whether verification worked, which is the Handler inside doRequestOTP. In its result123 True branch it already shows msg123 and replaces content_frame with MainActivity.fragmentrecharge. Dismissing viewDialog112 right there, before the toast and the transaction, ties the close to a verified customer.

I do not want to reopen the dialog from the failure branches by calling showOTPdialog again. That would work, because showOTPdialog already dismisses any earlier instance. But it would throw away whatever the user typed, flash a new window, and spread dialog management across three branches. Leaving the existing dialog in place is simpler and keeps the typed code for correction. The dialog is not cancelable, and the ProgressDialog shown by doRequestOTP sits on top of it while the request runs, so a second tap on verify during a request is still blocked the way it is now.

With verify no longer dismissing, the catch around doRequestOTP matters. Before, if creating the progress dialog or starting the thread threw, the OTP dialog vanished silently. Now it would stay open with no sign that nothing was sent. So I give that catch the same "Error in sending request." long toast that the registration submit already uses in its own catch. That is the one new text a user could see on the verify path, and it only appears when the request could not even start.

For the dismiss in the success branch, I wrap viewDialog112.dismiss() in the same empty try/catch that showOTPdialog uses. On this path the field has always been set, since the dialog that started the request is that field. But dismissing a window that is already gone should not stop the fragment switch. The False branches, both the nested one that shows msg123 and the outer one that shows msg, keep their toasts unchanged. The generic "Error to get response." branch also stays as it is. All of these now simply leave the dialog up for another attempt, and I note that in a comment on the nested False branch.

For resend, I parse the reply the way the other two handlers do. I wrap it in brackets, read it as a JSONArray, and keep the last object's Status and Message. The ResendOTP reply probably uses the same envelope as RegisterCustomer and VerifyCustomer, but I do not require a Data key, since nothing here uses it. On True I toast the server's Message, or "OTP sent again." if that message is empty. On False I toast the Message. Anything else, including an empty body or a parse failure, gives the familiar "Error to get response.". I deliberately skip the raw "Error!!! "+res toast in the catch. In the other handlers that leads to two toasts in a row, and resend has no need for that. The dismissal of the progress dialog still happens first, so it closes on every outcome.

Take a resend reply of {"Status":"True","Message":"OTP resent","Data":""}. Today it only prints "res==" followed by that text and closes the spinner. With the new handler it becomes a one-element array, result is "True", msg is "OTP resent", and that string is toasted. An empty body from a failed GET becomes "[]", so the loop never runs, result stays "", and the user now sees "Error to get response." instead of nothing.

Now a verify reply of {"Status":"True","Message":"x","Data":{"Status":"False","Message":"Invalid OTP"}}. Today the toast "Invalid OTP" appears after the dialog is already gone. With the new lines result is "True", result123 is "False", "Invalid OTP" is toasted, and the OTP dialog is still showing with the typed code in its field, ready to be fixed or resent. If Data's Status were "True", the dialog would be dismissed first and then the recharge fragment would replace the registration one, exactly as before.

Several comments become false and need mending. The field comment on viewDialog112 says it is dismissed by the OTP buttons. The showOTPdialog javadoc describes verify as just sending. The note beside setCancelable says a submitted OTP closes the dialog. The resend handler comment says it only logs. The doRequestOTP javadoc does not mention closing the dialog. The long comment in the verify listener describes the old behaviour of closing immediately. Each of these gets rewritten to describe the new lifetime, and nothing else about request URLs, preferences or texts changes.

A test should pin down three things. After a verification reply whose nested Status is False, the OTP dialog is still showing and the registration fragment is still current. After a nested True, the dialog is gone and the current fragment is no longer the registration fragment. A resend reply with Status True produces a toast carrying its Message. The existing DmtTest already waits for the current fragment to be the registration one, so it is the natural home for these cases.

@@ -50,7 +50,8 @@
     private View rootView;
     /**
      * OTP dialog currently on screen; null until the first showOTPdialog call, replaced by each
-     * later call and dismissed by the OTP buttons.
+     * later call, and dismissed by the cancel button or by a verified VerifyCustomer reply, so it
+     * stays open after a failed verification for another attempt.
      */
     private Dialog viewDialog112;
 
@@ -303,8 +304,9 @@
     }
 
     /**
-     * Opens the OTP dialog with three buttons: verify sends VerifyCustomer through doRequestOTP,
-     * resend sends ResendOTP, and cancel just closes it.
+     * Opens the OTP dialog with three buttons: verify sends VerifyCustomer through doRequestOTP and
+     * leaves the dialog open until the reply verifies the customer, resend sends ResendOTP and
+     * reports the server's answer, and cancel just closes it.
      */
     private void showOTPdialog(){
 
@@ -321,7 +323,7 @@
         LayoutInflater inflater = (LayoutInflater)contfrginquiry.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView112 = inflater.inflate(R.layout.otp, null);
         viewDialog112.setContentView(dialogView112);
-        // Back presses and outside taps do not close the dialog; only cancel or a submitted OTP
+        // Back presses and outside taps do not close the dialog; only cancel or a verified OTP
         // does.
         viewDialog112.setCancelable(false);
         // Stretches the dialog to full width with height following its content.
@@ -388,8 +390,8 @@
                             grpmessageHandler2.sendMessage(grpresp);
                         }
 
-                        // This handler only logs the reply and closes the progress dialog; the OTP
-                        // dialog stays open so a new code can be entered there.
+                        // This handler closes the progress dialog and toasts the server's answer;
+                        // the OTP dialog stays open so a new code can be entered there.
                         private Handler grpmessageHandler2 = new Handler(){
                             public void handleMessage(Message grpmsg2){
                                 super.handleMessage(grpmsg2);
@@ -399,6 +401,31 @@
 
                                         System.out.println("res=="+res);
                                         progressDialog.dismiss();
+
+                                        // Same bracket wrapping as the other replies; only Status
+                                        // and Message are read, and an empty body or a parse
+                                        // failure leaves result empty for the generic error.
+                                        res = "[" + res + "]";
+                                        String result = "";
+                                        String msg = "";
+                                        try {
+                                            JSONArray ja = new JSONArray(res);
+                                            for (int i = 0; i < ja.length(); i++) {
+                                                JSONObject jo = ja.getJSONObject(i);
+                                                result=jo.getString("Status").trim();
+                                                msg=jo.getString("Message").trim();
+                                            }
+                                        } catch (Exception e) {
+                                            result = "";
+                                        }
+
+                                        if (result.equalsIgnoreCase("True")) {
+                                            Toast.makeText(contfrginquiry, msg.length() > 0 ? msg : "OTP sent again.", Toast.LENGTH_LONG).show();
+                                        } else if (result.equalsIgnoreCase("False")) {
+                                            Toast.makeText(contfrginquiry, ""+msg, Toast.LENGTH_LONG).show();
+                                        } else {
+                                            Toast.makeText(contfrginquiry, "Error to get response.", Toast.LENGTH_LONG).show();
+                                        }
 
                                     default:
                                         break;
@@ -433,15 +460,15 @@
                         String parameter = new String("https://dmt-service.example/ReCharge/EKO2DMRTansfer.asmx/VerifyCustomer?MobileNo=<mobile_number>&PinNo=<pinno>&MobileNumber=<validation_mobileno>&OTP=<otp>&OTPRefId=<orfid>");
                         parameter = parameter.replaceAll("<mobile_number>",URLEncoder.encode(Apputils.RECHARGE_REQUEST_MOBILENO)).replaceAll("<validation_mobileno>",URLEncoder.encode(mobval));
                         parameter = parameter.replaceAll("<pinno>",URLEncoder.encode(Apputils.RECHARGE_REQUEST_PIN)).replaceAll("<otp>",URLEncoder.encode(otp));
+                        // The OTP dialog stays open while the request runs; doRequestOTP closes it
+                        // only on a verified reply, so a wrong or expired code can be corrected or
+                        // resent without another registration submit.
                         try {
                             doRequestOTP(parameter);
                         } catch(Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(contfrginquiry,"Error in sending request.",Toast.LENGTH_LONG).show();
                         }
-                        // The OTP dialog closes as soon as the request starts, before any reply;
-                        // since only the registration reply calls showOTPdialog, a failed
-                        // verification needs another registration submit to reopen it.
-                        viewDialog112.dismiss();
                     }
                 }
             }
@@ -458,7 +485,8 @@
 
     /**
      * Uses the same pause, worker thread and main-thread Handler as doRequest, applied to a
-     * VerifyCustomer reply; a verified customer moves the app to the recharge screen.
+     * VerifyCustomer reply; a verified customer closes the OTP dialog and moves the app to the
+     * recharge screen, while any other outcome leaves the OTP dialog open for another attempt.
      */
     private void doRequestOTP(final String message) throws Exception {
 
@@ -554,6 +582,11 @@
 
                                 if(result123.equalsIgnoreCase("True")) {
 
+                                    // Only a verified customer closes the OTP dialog.
+                                    try {
+                                        viewDialog112.dismiss();
+                                    }catch(Exception e1){}
+
                                     Toast.makeText(contfrginquiry, ""+msg123, Toast.LENGTH_LONG).show();
 
                                     // The cast requires MainActivity.contMain to be a
@@ -565,6 +598,8 @@
                                     ft.commit();
 
                                 }else if(result123.equalsIgnoreCase("False")) {
+                                    // The OTP dialog is still open here and in the branches below,
+                                    // so the code can be retyped or resent.
                                     Toast.makeText(contfrginquiry, ""+msg123, Toast.LENGTH_LONG).show();
 
                                 }else {
